The receipt presenter repeats itself, which makes it harder to change safely. Every payment override spells out the same path to the payment network. Two places separately assert that the stored receipt is set. The id derived from that receipt sits far from the field it reads. The choice between fetching an existing receipt and creating a new one is nested inside the coroutine that drives the view. Tidy this up so that each of these things is said once and loading reads as a short sequence of steps. Behaviour must stay exactly the same, including fallbacks, failures and the order of view calls.

The presenter keeps one nullable field, receiptData, and almost everything else in it is a way of reading that field or of sending its id somewhere. Those reads are scattered. onPaymentCompleted and loadData each write receiptData!! for themselves, while receiptId, which falls back to 0L, is declared much further down, between getAmount and loadData. To learn what happens when the receipt is missing, I have to gather three separate spots.

The payment overrides have a plainer kind of repetition. All five of them, from processCardPayment to awaitPaymentConfirmation, begin their call with paymentService.paymentNet and then differ only in the method and its arguments. The shared prefix is noise that hides the part that matters, and if the way to reach the network ever changes, five lines have to change together.

loadData has a different problem. Its coroutine shows the empty state, runs the request, stores the result, shows the receipt and then calls showLoading. In the middle of that sequence sits a when over invoiceType with two branches and comments of its own. Which request to make is a separate question from what the view shows and when, and keeping the two together pushes the actual sequence apart.

I want the reads of the receipt side by side under the field. A private loadedReceipt getter holds the single assertion, and receiptId moves up next to it with its comment and its 0L fallback untouched. The comment on the field currently names onPaymentCompleted and loadData as the asserting places. That stops being the precise answer once the assertion lives in the getter, so the comment has to name loadedReceipt instead.

The two reads must not be merged into one, tempting as that looks. Building receiptId on top of loadedReceipt would turn a payment call made before loading from one that sends id 0 into one that throws. Giving loadedReceipt some default would do the reverse and hide a missing receipt on completion. I also leave getAmount alone: it reads the nullable field and falls back to DEFAULT_VALUE, which is a third policy and correct as it stands.

For the network I use a private paymentNet property with a getter, not a value stored at construction. The present lines reach through paymentService each time a payment is made, and a getter keeps that timing. A stored value would resolve the service when the presenter is created, which may be earlier than the base class expects. I considered one helper that takes the payment call as a lambda, but the five calls have different arguments and different results, so it would add more ceremony than it removes.

The when moves into a private suspend function, requestReceipt, and loadData calls it inside withIO, so the request still runs in the same context. I give it the return type ReceiptData?, matching the field it fills, because the present code asserts non-null only after assigning and I do not want to claim more about the two sources than that. The function is suspend because the calls it makes are probably suspending ones. It is worth checking at compile time that withIO accepts a suspending block, though I expect it does.

Some concrete values show that nothing moves. With a stored receipt whose receiptId is 42 and a card token "abc", the present override calls payByCard(42, "abc") on paymentService.paymentNet, and the new one makes the same call through paymentNet. With nothing stored, both send 0. With InvoiceType.Invoice and the ids 7 and 9, both ask getReceipt for 7 and take its receipt; any other type passes both ids to createReceipt along with subTypeId.

The failure cases deserve the same care. An empty id list with InvoiceType.Invoice still throws from first(), and still does so inside withIO under the handler given to launchUIWithHandler. If completion arrives with no receipt, the refresh flag is put on the router first and only then does the assertion throw, because loadedReceipt is read on the same line where receiptData!! is read today. A receipt that comes back null is still stored and then fails before showReceipt and showLoading run.

From outside, nothing should be noticeable. LoadReceiptDataAction calls loadData() with no arguments and ReceiptFragment constructs the presenter, and both keep working because everything I add is private and loadData keeps its signature. Tests should pin the behaviour that a careless tidy-up would break: the view order of showEmpty, showReceipt, showLoading; the id passed to each of the five payment methods, including 0 before loading; the branch chosen for Invoice against another type; and completion showing a copy with isPaid set to true after the router flag is put.

@@ -28,9 +28,28 @@
     val balanceInteractor by lazy { get<BalanceInteractor>() }
     /**
      * Null until loadData succeeds. getAmount and receiptId fall back to defaults while it is
-     * null, but onPaymentCompleted and loadData assert that it is set.
+     * null, but loadedReceipt asserts that it is set.
      */
     private var receiptData: ReceiptData? = null
+
+    /**
+     * The stored receipt for the places that show it. Reading it while receiptData is null throws.
+     */
+    private val loadedReceipt: ReceiptData
+        get() = receiptData!!
+
+    /**
+     * Falls back to 0 before the receipt is loaded, so payment calls made earlier send id 0.
+     */
+    private val receiptId: Long
+        get() = receiptData?.receiptId ?: 0L
+
+    /**
+     * The network that every payment of this receipt goes through. It is a getter so that
+     * paymentService is only touched when a payment is made.
+     */
+    private val paymentNet
+        get() = paymentService.paymentNet
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -41,24 +60,24 @@
         // The flag goes on the router under this key. copy keeps every other receipt field and
         // only sets isPaid.
         router.put("NEED_REFRESH_AFTER_SUCCESS_PAYMENT", true)
-        viewState.showReceipt(receiptData!!.copy(isPaid = true))
+        viewState.showReceipt(loadedReceipt.copy(isPaid = true))
     }
 
     override suspend fun processCardPayment(token: String) {
-        paymentService.paymentNet.payByCard(receiptId, token)
+        paymentNet.payByCard(receiptId, token)
     }
 
     override suspend fun createFastPaymentsSystemPayment(): PayByFastPaymentsSystemData =
-        paymentService.paymentNet.payByFastPaymentsSystem(receiptId)
+        paymentNet.payByFastPaymentsSystem(receiptId)
 
     override suspend fun createNewCardPayment(bindCard: Boolean): PayByNewCardData =
-        paymentService.paymentNet.payByNewCard(receiptId, bindCard)
+        paymentNet.payByNewCard(receiptId, bindCard)
 
     override suspend fun createGooglePayPayment(token: String): PaymentByGooglePayData =
-        paymentService.paymentNet.payByGooglePay(receiptId, token)
+        paymentNet.payByGooglePay(receiptId, token)
 
     override suspend fun awaitPaymentConfirmation() {
-        paymentService.paymentNet.payByPersonalAccount(receiptId)
+        paymentNet.payByPersonalAccount(receiptId)
     }
 
     /**
@@ -66,12 +85,6 @@
      * no receipt is loaded or its price is null.
      */
     override fun getAmount(): Int = receiptData?.price?.roundToInt() ?: DEFAULT_VALUE
-
-    /**
-     * Falls back to 0 before the receipt is loaded, so payment calls made earlier send id 0.
-     */
-    private val receiptId: Long
-        get() = receiptData?.receiptId ?: 0L
 
     fun loadData() {
         // On failure the confirmation view gets the cause, with loadData itself passed as the
@@ -82,20 +95,24 @@
             // The empty state is shown while the request runs inside withIO; the result is
             // assigned after it returns.
             viewState.showEmpty()
-            receiptData = withIO {
-                // The Invoice branch needs at least one id, since first() throws on an empty list.
-                when (invoiceType) {
-                    // существующий счёт загружается по первому идентификатору
-                    InvoiceType.Invoice -> balanceInteractor.netRep.getReceipt(invoiceIds.first()).receipt
-
-                    // для остальных типов создаётся новый счёт
-                    else -> balanceInteractor.createReceipt(invoiceType, invoiceIds, subTypeId)
-                }
-            }
-            viewState.showReceipt(receiptData!!)
+            receiptData = withIO { requestReceipt() }
+            viewState.showReceipt(loadedReceipt)
             viewState.showLoading()
         }
     }
+
+    /**
+     * Fetches the existing receipt or creates a new one, depending on invoiceType. The Invoice
+     * branch needs at least one id, since first() throws on an empty list.
+     */
+    private suspend fun requestReceipt(): ReceiptData? =
+        when (invoiceType) {
+            // существующий счёт загружается по первому идентификатору
+            InvoiceType.Invoice -> balanceInteractor.netRep.getReceipt(invoiceIds.first()).receipt
+
+            // для остальных типов создаётся новый счёт
+            else -> balanceInteractor.createReceipt(invoiceType, invoiceIds, subTypeId)
+        }
 
     companion object {
         // нулевое значение без каких-либо данных
